A footer subclass can supply its own layout, but when that layout lacks the count or action view, the first setter that needs it dies with a bare null pointer. When the view has the wrong type, construction fails with a cast error that names neither the id nor the layout. Both should fail with an IllegalStateException naming the footer class, the layout and the id, plus the setter or the type found. setImageCount should fail before it changes the footer's visibility. Layouts that omit a view nobody uses must keep working.

The footer inflates whatever getLayoutId returns and then looks up two children, imageCount_print_book and action_button_print_book, storing each after a cast to TextView. Nothing checks the result. The comment above the inflate call admits it: without those ids the setters would throw on a null view. So the contract between a layout and this class is known, but a layout that breaks it is only punished indirectly.

This is a realistic mistake because getLayoutId is an extension point. GoogleGalleryFooter extends this class and overrides it, so at least one other layout has to carry the same two ids. An id renamed or dropped in such a layout still compiles, since the R constants are resolved from any layout that declares them.

There are two ways to break the contract, and they fail at different moments. If the id is absent, findViewById gives null, the cast passes, and the constructor finishes normally. The failure comes later, in setActionButtonText, setButtonClickListener, setEnableNextButton, setNextButtonStatus or setImageCount. If the id is present on something that is not a TextView, the cast fails in the constructor with a ClassCastException, which mentions two classes but neither the id nor the layout.

Take a subclass whose layout is called compact_footer and has no action_button_print_book. Today setActionButtonText("Next") calls setText on null and yields a NullPointerException whose trace points at this class, not at the layout that is wrong. With the new lines the same call throws IllegalStateException reading "setActionButtonText needs a TextView for id action_button_print_book, but GoogleGalleryFooter found none in layout compact_footer", if GoogleGalleryFooter is the subclass in question. That tells the reader which file to open and what to put in it.

Now suppose the same layout puts a plain ImageView under that id. Today construction stops with the cast failure. Afterwards it still stops at the same lookup, but the message says that GoogleGalleryFooter needs a TextView for id action_button_print_book in layout compact_footer, but found android.widget.ImageView. The timing is the same; only the exception type and its content differ.

The obvious alternative is to reject an absent id in the constructor too, which would be the earliest possible report. I decide against it. A layout that leaves out the action button and never has its setters called constructs and works today, and a strict constructor would turn that into an inflation crash. I would have to check every subclass layout before taking that step. So findTextView returns null for an absent id and throws only for a wrong type, which already throws now.

The other alternative is to skip the work quietly when the view is null. That would be worse than the present state: a missing button would show up as a listener that never fires, with nothing pointing at the layout. A setter that cannot do its job should say so, so the failure stays a failure and simply becomes readable.

setImageCount needs more than a better message. It starts by deciding visibility from the count, and only its last statement touches imageCountView. With the count view missing, setImageCount(3) today calls setVisibility(VISIBLE) and then throws, so the footer has already been told to appear for a call that failed. I look the view up as the first statement and keep it in a local, so the call either throws before touching visibility or goes on and writes "3" into the same view as before.

The check reads the fields when a setter runs and does not remember the outcome from construction. imageCountView and actionButtonView are plain assignable fields, and a subclass could probably fill one in itself after the base constructor. Checking the field at call time respects that: if it holds a view, the setter works, whatever the layout contained. The fields keep their names and types for the same reason.

Four setters need the action button, so a small requireActionButton wraps the general requireTextView and supplies the id. Each setter passes its own name, so the message states which operation failed without anyone reading the trace. setEnableNextButton and setNextButtonStatus stay equivalent in effect and differ only in the name they report.

Names in the message come from getResourceEntryName, which itself throws Resources.NotFoundException for an id it does not know. An error path that fails with a different error would hide the real one, so describeResource catches exactly that and falls back to the hex form of the id. This is also why Resources has to be imported, while View is needed for the type check before the cast.

Building a message calls getLayoutId a second time. The documentation already demands that an override return a constant, so the second read gives the layout that was inflated. I extend that comment to mention the second use and to state which ids a layout should hold and what happens when one is left out. The constructor comment about setters throwing on a null view stops being accurate, so it changes as well.

A test should use small subclasses with deliberately incomplete layouts. It should pin down that a footer without the action id still constructs, that each of the four action setters then throws IllegalStateException containing the setter, the id and the layout name, and that setImageCount(3) without a count view throws while getVisibility and the animation stay untouched. A wrong-typed child should fail construction with the found class in the message. The complete layout should accept every setter as before. Anything that catches NullPointerException or ClassCastException from these calls would notice the new type, though I think such a handler is unlikely.

@@ -8,9 +8,11 @@
 package com.calberel.mobile.photocommon.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -46,7 +48,11 @@
 
     /**
      * Called from the three-argument constructor before subclass fields exist, so an override must
-     * return a constant.
+     * return a constant. The value is read again to name the layout in failure messages.
+     *
+     * The layout should hold a TextView for each of the ids imageCount_print_book and
+     * action_button_print_book. A layout that leaves one out can still be used, but the setters
+     * that need the absent view throw IllegalStateException.
      */
     public int getLayoutId() {
         return R.layout.common_gallery_footer;
@@ -62,20 +68,21 @@
 
     public MultiSelectGalleryFooter(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Inflates the chosen layout into this view. The two findViewById calls below expect the
-        // count and action ids in it; without them the setters would throw on a null view.
+        // Inflates the chosen layout into this view. The count and action ids are then looked up
+        // in it. A view of the wrong type fails here; an absent one stays null and is reported by
+        // the first setter that needs it.
         LayoutInflater.from(context).inflate(getLayoutId(), this, true);
-        imageCountView = (TextView) findViewById(R.id.imageCount_print_book);
-        actionButtonView = (TextView) findViewById(R.id.action_button_print_book);
+        imageCountView = findTextView(R.id.imageCount_print_book);
+        actionButtonView = findTextView(R.id.action_button_print_book);
         handler = new Handler();
     }
 
     public void setActionButtonText(String text) {
-        actionButtonView.setText(text);
+        requireActionButton("setActionButtonText").setText(text);
     }
 
     public void setButtonClickListener(OnClickListener onClickListener) {
-        actionButtonView.setOnClickListener(onClickListener);
+        requireActionButton("setButtonClickListener").setOnClickListener(onClickListener);
     }
 
     /**
@@ -83,10 +90,13 @@
      * state.
      */
     public void setEnableNextButton(boolean flag) {
-        actionButtonView.setEnabled(flag);
+        requireActionButton("setEnableNextButton").setEnabled(flag);
     }
 
     public void setImageCount(int count) {
+        // Checked before the visibility changes, so a failed call leaves the footer as it was.
+        TextView countView = requireTextView(imageCountView, R.id.imageCount_print_book,
+                "setImageCount");
         // A positive count shows the footer. Zero or a negative count hides it.
         if(count > 0) {
             setVisibility(VISIBLE);
@@ -97,14 +107,59 @@
             clearAnimation();
 
         }
-        imageCountView.setText(String.valueOf(count));
+        countView.setText(String.valueOf(count));
     }
 
     public void setLimitTextVisibility(int flag) {
     }
 
     public void setNextButtonStatus(boolean flag) {
-        actionButtonView.setEnabled(flag);
+        requireActionButton("setNextButtonStatus").setEnabled(flag);
+    }
+
+    /**
+     * Looks up a child of the inflated layout. Returns null when the id is absent, so a layout may
+     * leave out a view whose setters are never called.
+     */
+    private TextView findTextView(int viewId) {
+        View view = findViewById(viewId);
+        if(view != null && !(view instanceof TextView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a TextView for id " + describeResource(viewId)
+                    + " in layout " + describeResource(getLayoutId())
+                    + ", but found " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    private TextView requireActionButton(String caller) {
+        return requireTextView(actionButtonView, R.id.action_button_print_book, caller);
+    }
+
+    /**
+     * Returns the given view, or fails with a message that names the setter, the id and the layout
+     * to correct.
+     */
+    private TextView requireTextView(TextView view, int viewId, String caller) {
+        if(view == null) {
+            throw new IllegalStateException(caller
+                    + " needs a TextView for id " + describeResource(viewId)
+                    + ", but " + getClass().getSimpleName()
+                    + " found none in layout " + describeResource(getLayoutId()));
+        }
+        return view;
+    }
+
+    /**
+     * Gives the entry name of a resource, or its hex id when the name cannot be resolved, so that
+     * building a message never replaces the failure being reported.
+     */
+    private String describeResource(int resourceId) {
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch(Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
     }
 
     @Override
